Every time the refund list is refreshed or another page is appended, the adapter redraws the whole list, even when one refund's status is all that changed or nothing did. Rows the user is reading are rebound for no reason, and nothing shows which refund moved on.

A refresh should touch only the refunds that were added, removed, moved or altered, and only the altered part of a row where that can be told. A further page should leave existing rows alone. A list resting at its top should still show new refunds there. First loads, and lists altered through getData, should still redraw fully.

Both ways into the adapter end the same way today. setData clears refundList, copies the new entries in and calls notifyDataSetChanged; addData appends and calls notifyDataSetChanged too. That call says only that something may be different, so RecyclerView has to treat every row as stale, rebind what is on screen and give up on item animations. The adapter has both the old entries and the new ones at hand on entry to either method, yet passes none of that knowledge on.

The refund list fragment uses both methods with the list taken from a response, so they probably serve a first load or refresh and a further page. On a refresh most refunds are likely to be unchanged, and the typical difference is a status moving on. On an append the existing rows cannot have changed position at all, because addAll puts the new entries at the end.

Appending is the easy half. The adapter can take the size before addAll and report an inserted range from there. With 20 entries held and 10 arriving, the present code invalidates all 30 rows; the new code calls notifyItemRangeInserted(20, 10) and the first 20 are left as they are. An empty page gives a range of length zero, which RecyclerView ignores.

Replacing needs a comparison. DiffUtil ships in the same support library as RecyclerView, so it is the natural tool, and it handles insertions, removals, moves and changes together. Writing my own loop over positions would be wrong as soon as a new refund appears first and shifts everything by one. Two entries count as the same refund when their refund ids match, compared as strings so that it does not matter how the id is typed. The id is also what keys the detail screen, so a row that is not rebound still opens the right refund.

Next is what counts as changed. A row shows student name, refund code, amount, creation time, course type, class name, status and two teacher lists. I compare exactly those. Amounts use BigDecimal equality, which treats 12.0 and 12.00 as different; the cost is one unneeded rebind, never a stale row.

The teacher lists are the awkward part. List equality depends on whether the teacher classes define equals, which still has to be checked. If they do not, freshly parsed lists that are not empty never compare equal, and a plain changed-or-unchanged answer would mark nearly every row as changed and defeat the purpose. So the comparison reports which part differs, as a payload of PART_STATUS and PART_TEACHERS bits, and the row rebinds only that part. At worst the teacher view is set again with the same names, while the rest of the row stays put. A payload also lets the default animator keep the same holder instead of cross-fading two.

Partial binding means the status code must be callable by itself. It sits in the middle of onBindViewHolder, with the course title and teachers after it, so I split it into bindStatus and give the teachers a small bindTeachers. The full bind calls both, so a complete row is still filled from the same values as before. A payload that is not one of ours, or no payload, falls through to the full bind.

As an example, suppose refunds 7, 8 and 9 are held, and a refresh brings the same three with refund 8 going from status 21 to 22. Today all three visible rows are rebound. With the new code, and teacher lists that compare equal, only position 1 is reported, with payload 1, and only its tag is set again, leaving the blue it had under 21. If the teacher lists do not compare equal, rows 0 and 2 carry payload 2 and row 1 carries 3.

In-place modification is a trap. getData returns the live list, so a caller can alter an entry and pass the same object back through setData. Comparing an object with itself finds no difference, and the row would stay stale where today it is redrawn. For that reason an identical instance is always treated as needing a full rebind. addData is different on purpose: it no longer redraws existing rows, so a caller that alters an old entry and then appends must notify that row itself.

The live list raises a harder issue as well. If someone removes entries through getData and then calls addData, a precise range would be computed from a count RecyclerView never heard of, and it throws on such inconsistencies. I therefore keep shownList, a copy of the entries as last announced, and compare it with refundList by identity before each change. If they differ, the adapter falls back to notifyDataSetChanged, which is always safe. This is also right when the outside caller did notify, since a full refresh makes no assumption about the earlier count.

The order of work matters here. The check has to run before refundList is touched, and shownList may be renewed only after the updates have been dispatched, because DiffUtil asks for payloads while dispatching and still reads the old list then. The comparison has to see the finished refundList, so it is built after the copy.

Scrolling needs care too. LinearLayoutManager anchors on the first visible item, so when a new refund is inserted above it the list stays on the old row and the new one sits out of sight. A full redraw does not have that effect, because it keeps the position rather than the item. So setData records whether the list rests at its top and, if so, scrolls to position 0 after dispatching. A list scrolled further down keeps its place. When nothing was shown before, the adapter uses the full refresh, which also leaves a restored scroll position alone.

Null entries remain possible, since only a null list is rejected. Two nulls count as the same item and a null never matches a real refund, so the field comparison never dereferences one. Duplicate ids from overlapping pages are still kept; DiffUtil pairs them off as it can, and the final order is always that of refundList. One thing to verify is whether anything registers a data observer that reacts only to onChanged, because it would now receive range events as well.

Tests should register an observer and pin down the events: a first load gives onChanged; appending 10 to 20 gives one insertion at 20; a status change alone gives one change at its position with the status payload; the same object passed back gives a change without a payload; and removing an entry through getData before addData gives onChanged. A layout test should check that a new first refund is visible after refreshing at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of refund requests in a RecyclerView. Each row has the refund code, student,
  * amount, application time, a status tag, and the course title and teachers. setData replaces the
- * backing list and addData appends to it; both ignore null input and refresh the whole list. Only
+ * backing list and addData appends to it; both ignore null input and refresh only the rows that
+ * differ, or the whole list on a first load or after getData's list was changed from outside. Only
  * the detail button of a row opens the refund detail screen, keyed by that entry's refund id.
  * Amounts are shown as whole numbers through formatMoney.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,17 @@
     private List<RefundListBean.RefundBean.ListBean> refundList = new ArrayList<>();
     private Context context;
 
+    /*可单独刷新的部分*/
+    private static final int PART_STATUS = 1;
+    private static final int PART_TEACHERS = 2;
+
+    /**
+     * The entries as RecyclerView was last told of them. A mismatch with refundList means that the
+     * list returned by getData was changed from outside.
+     */
+    private final List<RefundListBean.RefundBean.ListBean> shownList = new ArrayList<>();
+    private RecyclerView recyclerView;
+
     public RefundListAdapter(Context context) {
         this.context = context;
     }
@@ -54,13 +67,26 @@
         if(list == null) {
             return;
         }
+
+        boolean inStep = isShownListInStep();
 
         // Clears before copying so the adapter holds only the new entries; later changes to the
         // caller's list do not reach it.
         refundList.clear();
         refundList.addAll(list);
 
-        notifyDataSetChanged();
+        if(inStep && !shownList.isEmpty()) {
+            // Rows inserted above the first visible one would stay out of sight, so a list resting
+            // at its top is kept there.
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+            DiffUtil.calculateDiff(new RefundDiffCallback(shownList, refundList)).dispatchUpdatesTo(this);
+            if(atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }else {
+            notifyDataSetChanged();
+        }
+        rememberShownList();
     }
 
     public List<RefundListBean.RefundBean.ListBean> getData(){
@@ -76,17 +102,77 @@
         if(list == null) {
             return;
         }
+
+        boolean inStep = isShownListInStep();
+        int start = refundList.size();
 
         // Appends after the existing entries, as when a further page is loaded; duplicates are
         // kept.
         refundList.addAll(list);
 
-        notifyDataSetChanged();
+        if(inStep && start > 0) {
+            notifyItemRangeInserted(start, refundList.size() - start);
+        }else {
+            notifyDataSetChanged();
+        }
+        rememberShownList();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private boolean isShownListInStep() {
+        if(shownList.size() != refundList.size()) {
+            return false;
+        }
+        for(int i = 0; i < shownList.size(); i++) {
+            if(shownList.get(i) != refundList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownList() {
+        shownList.clear();
+        shownList.addAll(refundList);
     }
 
     @Override
     public RefundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RefundViewHolder(LayoutInflater.from(context).inflate(R.layout.view_my_refundlist_item,null));
+    }
+
+    @Override
+    public void onBindViewHolder(RefundViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for(Object payload : payloads) {
+            if(!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+
+        // Without known parts the whole row is bound.
+        if(parts == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if((parts & PART_STATUS) != 0) {
+            bindStatus(holder, refundList.get(position));
+        }
+        if((parts & PART_TEACHERS) != 0) {
+            bindTeachers(holder, refundList.get(position));
+        }
     }
 
     @Override
@@ -117,6 +203,18 @@
         holder.priceText.setText("¥"+formatMoney(data.getRefundMoney()));
         holder.timeText.setText("申请时间："+data.getCreateTime());
 
+        bindStatus(holder, data);
+
+        //课程相关
+        bindTeachers(holder, data);
+        holder.courseItemTitle.setData(data.getCourseType(),data.getClassName());
+    }
+
+    private void bindTeachers(RefundViewHolder holder, RefundListBean.RefundBean.ListBean data) {
+        holder.courseTeacherView.setMultipleTeacher(data.getAppTeacherList(),data.getAssistantTeacherList());
+    }
+
+    private void bindStatus(RefundViewHolder holder, RefundListBean.RefundBean.ListBean data) {
         //退款状态
         int colorValue = 0xFF0082F5;
         int bgDrawable = R.drawable.refund_status_blue_overlay_tag;
@@ -153,10 +251,6 @@
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText(refundStatus);
         }
-
-        //课程相关
-        holder.courseTeacherView.setMultipleTeacher(refundList.get(position).getAppTeacherList(),refundList.get(position).getAssistantTeacherList());
-        holder.courseItemTitle.setData(refundList.get(position).getCourseType(),refundList.get(position).getClassName());
     }
 
     /**
@@ -212,4 +306,78 @@
         }
     }
 
+    /**
+     * Matches entries by refund id and compares them by what a row shows of them.
+     */
+    private static class RefundDiffCallback extends DiffUtil.Callback {
+        private final List<RefundListBean.RefundBean.ListBean> oldList;
+        private final List<RefundListBean.RefundBean.ListBean> newList;
+
+        RefundDiffCallback(List<RefundListBean.RefundBean.ListBean> oldList, List<RefundListBean.RefundBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RefundListBean.RefundBean.ListBean oldItem = oldList.get(oldPosition);
+            RefundListBean.RefundBean.ListBean newItem = newList.get(newPosition);
+            if(oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(""+oldItem.getRefundId(), ""+newItem.getRefundId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Integer parts = getChangedParts(oldList.get(oldPosition), newList.get(newPosition));
+            return parts != null && parts == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getChangedParts(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        /**
+         * Returns the PART_ bits that differ, or null when the whole row has to be bound. The same
+         * object on both sides may have been altered in place, so it counts as a whole row.
+         */
+        private Integer getChangedParts(RefundListBean.RefundBean.ListBean oldItem, RefundListBean.RefundBean.ListBean newItem) {
+            if(oldItem == newItem
+                    || !isSame(oldItem.getStudentName(), newItem.getStudentName())
+                    || !isSame(oldItem.getRefundCode(), newItem.getRefundCode())
+                    || !isSame(oldItem.getRefundMoney(), newItem.getRefundMoney())
+                    || !isSame(oldItem.getCreateTime(), newItem.getCreateTime())
+                    || !isSame(oldItem.getCourseType(), newItem.getCourseType())
+                    || !isSame(oldItem.getClassName(), newItem.getClassName())) {
+                return null;
+            }
+
+            int parts = 0;
+            if(!isSame(oldItem.getRefundListStatus(), newItem.getRefundListStatus())) {
+                parts |= PART_STATUS;
+            }
+            if(!isSame(oldItem.getAppTeacherList(), newItem.getAppTeacherList())
+                    || !isSame(oldItem.getAssistantTeacherList(), newItem.getAssistantTeacherList())) {
+                parts |= PART_TEACHERS;
+            }
+            return parts;
+        }
+
+        private boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
